A push that carries a picture URL only falls back to the plain big-text notification when the download or decode throws. Several common failures never throw. If the URL answers with a page that is not an image, the decoder returns null, and the notification is built with an empty picture style instead of the message text. A very large image can run the app out of memory, and that escapes the handlers. A server that never answers blocks the service indefinitely.

Any picture that cannot be fetched and decoded safely should produce the normal text notification. Downloads should be limited in time and size, and oversized pictures should be scaled down rather than decoded at full size.

Today the picture path in onMessage runs only when strImgUrl is longer than seven characters. It opens a URLConnection and calls connect. It wraps the input in a BufferedInputStream, passes that to BitmapFactory.decodeStream and closes the stream. It then sets a BigPictureStyle with whatever bitmap came back. The fallback works through a side effect: the catch clears strImgUrl, so the following check, strImgUrl.length() <= 7, becomes true and the BigTextStyle is applied. The comment above the block promises that a failed download shows the message as text. That holds only when something throws.

The first hole is that decodeStream does not throw on data it cannot read. It returns null. A URL that answers with an HTML error page, an empty body, or a format the platform cannot decode gives imgBitmap == null. No exception is raised, so strImgUrl keeps its length and the text check is false. The builder ends up with a BigPictureStyle whose picture is null. The expanded notification then probably shows a blank picture area with only the summary line, and the full message is never shown in big-text form. The code itself says this case was meant to fall back.

The second hole is memory. decodeStream decodes at full resolution. A 4000x3000 picture at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation, which can fail on an ordinary device. That failure is an OutOfMemoryError, an Error rather than an Exception, so the catch (Exception e) around the download does not handle it. It probably also passes through the broader handler in onMessage and out of the service, so the user gets no notification at all. A notification picture never needs that many pixels, so the right move is to decode a smaller copy rather than to catch the error and give up.

The third hole is time. The connection has no connect or read timeout, and onMessage runs on the intent service's worker thread. A host that accepts the connection and then stalls keeps that thread busy without limit. Every later push waits behind it. The stream also leaks when the read fails partway, because bis.close() sits on the success path only.

All three are the same defect: the promise that the picture is optional and the text is the fallback is not kept. So I want one place that either returns a usable Bitmap or returns null, and the style choice in onMessage should depend on that result rather than on the length of a URL string that a catch block may or may not have cleared. That makes the fallback explicit. Picture style is used when imgBitmap is non-null, and text style in every other case, including a short or empty URL.

I considered keeping the current shape and adding an imgBitmap == null check that throws, so the existing catch would clear the URL. That still leaves the OutOfMemoryError, the stream leak and the missing timeouts. It also keeps the control flow hidden inside a string length. Moving the work into a small private static method, loadPushImage, with a reader next to it, keeps onMessage readable. It also gives a test something to call directly. Neither method touches m_context, so both can be static like the other helpers at the end of the class.

To scale down without decoding twice from the network, I need the bytes in memory. The reader therefore reads the connection into a ByteArrayOutputStream. It uses the same URL, URLConnection and BufferedInputStream calls as today, adds setConnectTimeout and setReadTimeout, and closes the stream in a finally. The download is capped at a fixed number of bytes, four megabytes. If the body grows past the cap, the reader stops and returns null, so a huge or endless response cannot exhaust memory before decoding starts. Four megabytes still takes a large photograph, and anything beyond it is not a sensible notification picture. The timeout is ten seconds for connect and for read, which is generous for one image and still bounded.

Decoding then takes two passes over the byte array. The first uses inJustDecodeBounds to read only the header. If outWidth or outHeight is not positive, the data is not a picture the platform understands, and the method returns null. This is the HTML-page case that today slips through as a null bitmap. The second pass sets inSampleSize to the smallest power of two that brings both sides to 1024 pixels or less. Powers of two are what the decoder honours exactly, so halving in a loop is the simplest correct choice. The real decode sits inside a catch for OutOfMemoryError that returns null. Even with sampling, a device under pressure can still fail, and in that case the text notification is better than nothing.

Two worked examples. First, a push whose imgurl points at a server error page. Under the present lines, decodeStream returns null, no exception occurs, strImgUrl stays long, BigPictureStyle gets a null picture, and BigTextStyle is skipped. Under the new lines, the bounds pass reports a width of -1, loadPushImage returns null, imgBitmap is null, and the else branch sets BigTextStyle with strTitle and strMessage. Second, a 4000x3000 JPEG of about two megabytes. Today the full 48,000,000-byte decode may throw an uncaught OutOfMemoryError. With the new lines, the download fits under the cap. Sampling goes from 1 (4000 > 1024) to 2 (2000 > 1024) to 4 (1000 and 750 are both within 1024). The decode produces a 1000x750 bitmap of 3,000,000 bytes and the picture style is used.

Edge cases. A URL of seven characters or fewer still skips the download entirely, because the length check stays as it is, and it still lands in the text style. A malformed URL makes new URL throw inside the reader, which returns null, giving text. A zero-length body is treated the same way. A picture already within 1024 pixels keeps inSampleSize 1, so small images look exactly as they do today. The large icon, the PendingIntent, the notification id and the version bookkeeping are all outside this path and stay untouched.

Other changes follow from this. The reader needs ByteArrayOutputStream, IOException and InputStream imported. BufferedInputStream, URL and URLConnection stay in use, and BitmapFactory is still needed for the decode. The two comments around the style choice describe the cleared-URL trick, so they need rewriting to say that the choice rests on whether a picture was decoded. The class header comment should say that the text form is used when the picture cannot be obtained within the limits. The three limits become named constants next to TAG, so the numbers are not scattered through the helpers.

Callers see no API change. startGCM, updatePushKey and the service's class name are as before, so HAdProcManager's startGCM call and the test that builds the service by class still compile and behave the same. What changes is observable only in the notification: a failed or non-image picture now yields the text notification, oversized pictures appear downscaled, and a stalled image host gives up after the timeout instead of holding the service.

A test should pin down three things. It should check that loadPushImage, or the decode part given bytes, returns null for bytes that are not an image. It should check that a 4000x3000 bound is decoded with a sample size of 4, so the result is 1000x750. It should check that onMessage, driven through the service as the existing push test does, sets the big-text style when the image cannot be loaded.

@@ -5,7 +5,8 @@
  * reuses the registration id already held. Both paths put the id in the shared AppDataManager data
  * item and end in updatePushKey. onMessage parses the payload and drops versions already seen on
  * its channel. It then honours the PUSH_ENABLE preference and builds a picture or text
- * notification that opens either a link or UnityPlayerActivity.
+ * notification that opens either a link or UnityPlayerActivity; the text form is used whenever
+ * the picture cannot be downloaded and decoded within fixed time and size limits.
  */
 package com.bralarel.delivery;
 
@@ -28,6 +29,9 @@
 import com.fenbedor.Util.HUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +43,12 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
     private static final String TAG = "GCMIntentService";
+    /** Connect and read timeout, in milliseconds, for the notification picture download. */
+    private static final int PUSH_IMAGE_TIMEOUT_MS = 10000;
+    /** Largest picture download accepted, in bytes; anything bigger is shown as text. */
+    private static final int PUSH_IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    /** Largest width or height, in pixels, the picture is decoded at after sampling. */
+    private static final int PUSH_IMAGE_MAX_SIZE = 1024;
     /**
      * Set at the start of each onMessage and used for every resource, preference and
      * system-service call that method makes afterwards; null until the first message arrives.
@@ -175,34 +185,24 @@
 
 
 			// The image is fetched only when the URL is longer than seven characters. The download
-			// runs synchronously here; if it fails, the message is shown as text.
+			// runs synchronously here, bounded in time and size; if it fails or the data does not
+			// decode to a picture, the message is shown as text.
+			Bitmap imgBitmap = null;
 			if( strImgUrl.length() > 7 )
 			{
-				try
-				{
-					URL url = new URL(strImgUrl);
-					URLConnection conn = url.openConnection();
-					conn.connect();
-					BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-					Bitmap imgBitmap = BitmapFactory.decodeStream(bis);
-					bis.close(); 
-				
-					NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle(); 
-					s.setBigContentTitle(strTitle); 
-					s.setSummaryText(strMessage); 
-					s.bigPicture(imgBitmap);
-					mBuilder.setStyle(s);
-				}
-				catch (Exception e)
-				{
-					// Clearing the URL makes the check below true, so a failed download or decode
-					// falls back to the big-text style.
-					strImgUrl = "";
-				}
-			}
-			// This is reached with a long URL only when the picture style was set successfully;
-			// otherwise the message text is used as the expanded content.
-			if( strImgUrl.length() <= 7 )
+				imgBitmap = loadPushImage(strImgUrl);
+			}
+			// The picture style is used only with a decoded picture; otherwise the message text is
+			// used as the expanded content.
+			if( imgBitmap != null )
+			{
+				NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle(); 
+				s.setBigContentTitle(strTitle); 
+				s.setSummaryText(strMessage); 
+				s.bigPicture(imgBitmap);
+				mBuilder.setStyle(s);
+			}
+			else
 			{
 				NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
 				s.setBigContentTitle(strTitle);
@@ -240,6 +240,103 @@
         }
         catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * Downloads and decodes the picture for a big-picture notification.
+     *
+     * @param a_strImgUrl The picture URL from the push payload
+     * @return The decoded picture, or null when the download fails, times out, exceeds
+     *         PUSH_IMAGE_MAX_BYTES, is not an image, or cannot be decoded in memory
+     */
+    private static Bitmap loadPushImage( String a_strImgUrl )
+    {
+        byte[] data = readPushImage( a_strImgUrl );
+        if( data == null || data.length == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            // The bounds pass reads only the header; a width or height that is not positive
+            // means the data is not a picture BitmapFactory understands.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray( data, 0, data.length, bounds );
+            if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+            {
+                return null;
+            }
+
+            // Halve the size until both sides fit PUSH_IMAGE_MAX_SIZE, so a 4000x3000 picture is
+            // decoded at 1000x750.
+            int nSample = 1;
+            while( bounds.outWidth / nSample > PUSH_IMAGE_MAX_SIZE || bounds.outHeight / nSample > PUSH_IMAGE_MAX_SIZE )
+            {
+                nSample *= 2;
+            }
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = nSample;
+            return BitmapFactory.decodeByteArray( data, 0, data.length, opts );
+        }
+        catch( OutOfMemoryError e )
+        {
+            // An Error is not caught by an Exception handler, so it is turned into the text
+            // fallback here.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the picture bytes with bounded connect and read time and a bounded size.
+     *
+     * @param a_strImgUrl The picture URL from the push payload
+     * @return The downloaded bytes, or null on any failure or when the data is too large
+     */
+    private static byte[] readPushImage( String a_strImgUrl )
+    {
+        InputStream is = null;
+        try
+        {
+            URL url = new URL(a_strImgUrl);
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(PUSH_IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(PUSH_IMAGE_TIMEOUT_MS);
+            conn.connect();
+            is = new BufferedInputStream(conn.getInputStream());
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int nRead;
+            while( (nRead = is.read(buf)) != -1 )
+            {
+                if( out.size() + nRead > PUSH_IMAGE_MAX_BYTES )
+                {
+                    return null;
+                }
+                out.write(buf, 0, nRead);
+            }
+            return out.toByteArray();
+        }
+        catch( Exception e )
+        {
+            return null;
+        }
+        finally
+        {
+            if( is != null )
+            {
+                try
+                {
+                    is.close();
+                }
+                catch( IOException e )
+                {
+                }
+            }
         }
     }
 
